The advance-payments-to-suppliers report reads eight filters (organisation, project, project stamp, project type, currency, a payment date range, user and a run date), but nothing records which of them a given run actually used. Anyone reading the output or the process log cannot tell whether the report was limited to one currency or one month. The base class should describe the active filters in one readable line, with dates written as yyyy-MM-dd. It should treat an id of zero as "not set", as the report already does, and handle a payment date range that is open on either end.

The base class for the UY_R_PayReceiptAdvanceProv process reads every parameter once in prepare and keeps each value in a private field. Subclasses reach those fields through protected getters. The only subclass I know of builds its SQL by testing five of the id getters with `> 0` and appending a condition such as " AND po.AD_Org_ID=" plus the id. It also formats getDateLastRun itself with a new SimpleDateFormat("yyyy-MM-dd") before using it. The class therefore knows exactly which filters a run has, but it offers no way to state them. Any code that wants to say "this run was for currency 100, March 2024" has to call each of the nine getters and repeat the same zero tests and date formatting.

That is the gap I want to close. A report of payments made as supplier advances is only trustworthy if the reader knows its scope. The filters are owned by this class: the parameter name constants, the fields and prepare all live here. So the description of those filters belongs here too, not in each subclass.

I start with the dates, because everything else leans on them. I want one helper, formatDate, that turns a Timestamp into yyyy-MM-dd and returns null for a null input. The pattern goes into a private constant next to the other process constants. I use the same literal pattern the subclass already formats with, so the description and the SQL agree on how a date looks. I create a new SimpleDateFormat per call rather than keeping a shared instance. SimpleDateFormat is not safe to share, and the subclass creates one per use as well. On top of the helper I add three small getters beside the Timestamp getters they mirror: getDateLastPaidAsString, getDateLastPaidToAsString and getDateLastRunAsString. Placing each next to its Timestamp twin keeps the getter pairs readable, and a subclass can use them instead of formatting by hand. The existing Timestamp getters and setters stay exactly as they are, so the subclass's own formatting of getDateLastRun still compiles and gives the same text.

The main addition is getFilterDescription. It walks the parameters in the order prepare reads them and joins the active ones with ", ". For the five ids that the report turns into SQL conditions, and for userId, a filter counts as active only when its value is greater than zero. That is the same test the subclass applies before adding a condition. Keeping the test identical matters: if the description listed AD_Org_ID=0 while the SQL ignored it, the description would lie. Each id is written as parameter name, "=", value, using the existing constants such as AD_ORG_ID and C_CURRENCY_ID. The names are then the ones an administrator sees in the process definition, and I do not have to invent labels.

The payment date range needs its own wording. DateLastPaid is a single parameter name with two ends: prepare reads the lower end with getParameterAsTimestamp and the upper end with getParameterToAsTimestamp. Either end can be missing. When both are present I write "from<=DateLastPaid<=to". With only the lower end I write "DateLastPaid>=from", and with only the upper end "DateLastPaid<=to". When neither is set the range contributes nothing. A private method returns that text or null, and the shared append helper skips null. That way the range does not need a separate branch in getFilterDescription. DateLastRun is a single date, so it appears as "DateLastRun=" plus the formatted value whenever it is not null.

For the joining I use two private static helpers. appendIdFilter applies the `> 0` test. appendFilter adds the separator only when the builder already holds something, so the result has no leading or trailing comma. I keep the helpers static because they touch only their arguments. I keep them private because the useful public surface for subclasses is the description itself, not the way it is built.

I also add hasFilters, which reports whether the description is non-empty. A caller that wants to print "no filters" or skip a log line then does not have to compare against an empty string. It is defined by calling getFilterDescription, so the two can never disagree about what counts as a filter.

Take a concrete run with orgId 1000000, currencyId 100, dateLastPaid 2024-03-01 00:00 and dateLastPaidTo 2024-03-31 00:00, everything else unset. Today the class can only hand those values back one getter at a time, and there is no text for the run. With the new methods getFilterDescription returns "AD_Org_ID=1000000, C_Currency_ID=100, 2024-03-01<=DateLastPaid<=2024-03-31", and hasFilters is true. A second run with only the upper payment date 2024-03-31 and a project stamp of 1000050 gives "sello_proyecto=1000050, DateLastPaid<=2024-03-31". A run with nothing set gives an empty string, and hasFilters is false.

There are a few edge cases. getParameterAsInt probably yields zero for a parameter that was not supplied, so zero has to mean "no filter". The `> 0` test also keeps a negative value out of the description, exactly as it keeps it out of the subclass's SQL. The time part of a Timestamp is dropped by the date pattern. That matches how the subclass already treats DateLastRun, but it means two timestamps on the same day print the same. That is acceptable for a description of scope. Formatting uses the JVM's default time zone, the same as the subclass's own SimpleDateFormat. The description reflects the fields at the moment it is called. If a subclass uses one of the setters after prepare, the description follows the new value. I think that is right, because the SQL is built from the same fields.

I considered validating the range instead, for example rejecting a lower end after the upper end, or swapping them. That would change which rows the report returns. That is a behaviour change for existing runs and a separate decision, so I leave the values untouched and only describe them. A reversed range shows up honestly as, say, "2024-04-01<=DateLastPaid<=2024-03-01", which makes the problem visible without altering results. I also considered putting the description in the subclass next to its SQL. The subclass does not own the parameter names or the range semantics, though, and a second report built on this base would have to duplicate it.

Nothing existing changes signature or result. The parameter constants, the private fields, prepare's reads, every getter and setter, and the static getProcessId, getProcessValue and getProcessName stay as they are. I add the java.text.SimpleDateFormat import, which the class did not need before. The class comment gains a sentence saying the base can now describe the filters a run uses. The comment in prepare about DateLastRun stays true, since the subclass still formats it itself. I extend that comment to point out that the base now produces the same text, so a later reader knows the two are meant to match.

A test should pin down the separator and the order, which follows the order prepare reads the parameters. It should check that zero and negative ids are left out. It should cover the three shapes of the DateLastPaid range plus the fully open case, the DateLastRun entry, and the empty result together with hasFilters being false. It should also check that the formatted date getters return null rather than a string when the parameter is absent. Finally, one case should confirm that a value changed through a setter after prepare is what appears in the description.

@@ -1,17 +1,23 @@
 package org.peldetro.core.process;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.compiere.process.SvrProcess;
 
 /**
  * Base for the process with value UY_R_PayReceiptAdvanceProv. prepare reads every parameter once,
- * and subclasses use the protected getters.
+ * and subclasses use the protected getters. The base can also describe the filters a run applies,
+ * with dates written as yyyy-MM-dd, so the scope of the report can be shown or logged.
  */
 public abstract class RPayReceiptAdvanceProvAbstract extends SvrProcess {
 	private static final String VALUE_FOR_PROCESS = "UY_R_PayReceiptAdvanceProv";
 	private static final String NAME_FOR_PROCESS = "Pagos Realizados como Adelantos a Proveedores";
 	private static final int ID_FOR_PROCESS = 2000065;
+	/** Pattern used for every date parameter when it is written as text. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Separator between the filters listed by getFilterDescription. */
+	private static final String FILTER_SEPARATOR = ", ";
 	// Parameter
 	public static final String AD_ORG_ID = "AD_Org_ID";
 	public static final String C_PROJECT_ID = "C_Project_ID";
@@ -53,7 +59,8 @@
 		dateLastPaid = getParameterAsTimestamp(DATELASTPAID);
 		dateLastPaidTo = getParameterToAsTimestamp(DATELASTPAID);
 		userId = getParameterAsInt(AD_USER_ID);
-		// Kept as a Timestamp. The subclass formats it to yyyy-MM-dd before building its SQL.
+		// Kept as a Timestamp. The subclass formats it to yyyy-MM-dd before building its SQL;
+		// getDateLastRunAsString gives the same text.
 		dateLastRun = getParameterAsTimestamp(DATELASTRUN);
 	}
 
@@ -121,6 +128,13 @@
 	}
 
 	/**
+	 * @return the dateLastPaid as yyyy-MM-dd, or null when the lower end was not given
+	 */
+	protected String getDateLastPaidAsString() {
+		return formatDate(dateLastPaid);
+	}
+
+	/**
 	 * @param dateLastPaid the dateLastPaid to set
 	 */
 	protected void setDateLastPaid(Timestamp dateLastPaid) {
@@ -135,6 +149,13 @@
 	}
 
 	/**
+	 * @return the dateLastPaidTo as yyyy-MM-dd, or null when the upper end was not given
+	 */
+	protected String getDateLastPaidToAsString() {
+		return formatDate(dateLastPaidTo);
+	}
+
+	/**
 	 * @param dateLastPaidTo the dateLastPaidTo to set
 	 */
 	protected void setDateLastPaidTo(Timestamp dateLastPaidTo) {
@@ -163,6 +184,13 @@
 	}
 
 	/**
+	 * @return the dateLastRun as yyyy-MM-dd, or null when the parameter was not given
+	 */
+	protected String getDateLastRunAsString() {
+		return formatDate(dateLastRun);
+	}
+
+	/**
 	 * @param dateLastRun the dateLastRun to set
 	 */
 	protected void setDateLastRun(Timestamp dateLastRun) {
@@ -181,6 +209,81 @@
 	 */
 	protected void setproyectoId(int proyectoId) {
 		this.proyectoId = proyectoId;
+	}
+
+	/**
+	 * Formats a date parameter with the pattern this process uses for dates.
+	 *
+	 * @param date the date to format, may be null
+	 * @return the date as yyyy-MM-dd, or null when date is null
+	 */
+	protected static String formatDate(Timestamp date) {
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Describes the filters this run applies, in the order prepare reads them, so the result can
+	 * be shown with the report or written to the process log. An id counts as a filter only when
+	 * it is greater than zero, the same test the subclass uses before adding it to its SQL. The
+	 * DateLastPaid range may be open on either end.
+	 *
+	 * @return the active filters separated by ", ", or an empty string when none is set
+	 */
+	protected String getFilterDescription() {
+		StringBuilder description = new StringBuilder();
+		appendIdFilter(description, AD_ORG_ID, orgId);
+		appendIdFilter(description, C_PROJECT_ID, projectId);
+		appendIdFilter(description, SELLO_PROYECTO, proyectoId);
+		appendIdFilter(description, C_PROJECTTYPE_ID, projectTypeId);
+		appendIdFilter(description, C_CURRENCY_ID, currencyId);
+		appendFilter(description, getDateLastPaidRangeDescription());
+		appendIdFilter(description, AD_USER_ID, userId);
+		if (dateLastRun != null)
+			appendFilter(description, DATELASTRUN + "=" + getDateLastRunAsString());
+		return description.toString();
+	}
+
+	/**
+	 * @return true when at least one parameter restricts this run
+	 */
+	protected boolean hasFilters() {
+		return getFilterDescription().length() > 0;
+	}
+
+	/**
+	 * @return the DateLastPaid range as text, or null when neither end was given
+	 */
+	private String getDateLastPaidRangeDescription() {
+		String from = getDateLastPaidAsString();
+		String to = getDateLastPaidToAsString();
+		if (from != null && to != null)
+			return from + "<=" + DATELASTPAID + "<=" + to;
+		if (from != null)
+			return DATELASTPAID + ">=" + from;
+		if (to != null)
+			return DATELASTPAID + "<=" + to;
+		return null;
+	}
+
+	/**
+	 * Adds name=id to the description when the id is greater than zero.
+	 */
+	private static void appendIdFilter(StringBuilder description, String name, int id) {
+		if (id > 0)
+			appendFilter(description, name + "=" + id);
+	}
+
+	/**
+	 * Adds a filter to the description, preceded by the separator when it is not the first one.
+	 */
+	private static void appendFilter(StringBuilder description, String filter) {
+		if (filter == null)
+			return;
+		if (description.length() > 0)
+			description.append(FILTER_SEPARATOR);
+		description.append(filter);
 	}
 
 	/**
